On a business list, the device Back key and the back button in the header disagree. The header button closes an open map first, then an open options panel, and only then leaves the screen. The device key ignores a visible map and moves straight on to earlier screens. With the options panel open on a list without subcategories, it does nothing at all, so the key feels dead. Pressing device Back should close the map, or that options panel, before going anywhere else. Lists showing subcategories should keep their present Back behaviour for the options panel, and the header button should keep working as it does.

There are two ways back from a screen, and each has its own idea of what is open on a business list. `goBack(View)` looks at the map wrapper, then at the `R.id.options` view, hides whichever it finds visible and stops. `onBackPressed` closes the drawer, then looks only at the options panel, and what it does there is odd: it returns without touching the panel. The press is consumed and nothing on the screen changes.

The map case is a plain omission. `onBackPressed` never asks about `getMapViewWrap()`, so a press with the map showing falls past the business-list block to the check on `getBackStackEntryCount()`. Someone who opens the map and presses Back to return to the list goes further back than they meant to. The header button on the same screen gets this right, which tells me what the screen intends.

The options case is worse for the user because there is no progress at all. The condition is that `ha.bl` is non-null, `getShowSubcategories()` is false and `isOptionsVisible()` is true. Nothing in that branch alters any of the three, so a second and third press meet the same condition and end the same way. The panel has to be dismissed by some other means before the device key works again.

I could simply put a `hideOptions()` call before the existing return and copy the map check from `goBack`. That cures the symptom but leaves two hand-written copies of the same decisions, and two drifting copies are how this came about. I prefer two small private methods, one that closes the map and one that closes the options panel, each reporting whether it had anything to close. Both ways back then call them in the same order, map before options.

I also consider having `onBackPressed` call `goBack(null)` and dropping its own logic. That does not fit. `goBack` ends in `AppTools.goBack(this)`, whereas the device key has the fragment back stack to deal with, and I don't know from here whether `AppTools.goBack` itself ends up in `onBackPressed`. Sharing only the closing of panels avoids any chance of the two calling each other in a loop.

The subcategories condition needs care. Today a list that shows subcategories lets the device key through even with its options panel visible, and that looks deliberate, probably because the panel is part of how such a list is presented. I keep the condition in `onBackPressed`, around the options step only. The map has no such exemption: a visible map is closed whether or not subcategories are shown. The header button makes no distinction on subcategories at present, and it still makes none afterwards.

I also keep the `ha.bl != null` guard around everything the device key does on a business list. At present `onBackPressed` touches `mainFrag` only inside that guard, so a press while the screen is still loading never reaches it. Moving the map check outside would risk dereferencing a fragment that is not there yet. Inside the guard, the map wrapper may still conceivably be missing if the view is not built, so the map method treats a null wrapper as no map. For the header button that means going on to leave the screen in a state where it would otherwise throw.

Take a list where `ha.bl` is set, `getShowSubcategories()` is false, the map is hidden and the options panel is open. Under the present lines the device key reaches the inner return and the panel stays open, however often it is pressed. Under the new ones, `closeBizListMap` returns false, `closeBizListOptions` calls `hideOptions()` and returns true, and the press ends there. The next press finds neither panel open and carries on to the back stack check, provided the panel has finished hiding.

Now take the same list with the map visible and the options panel closed. At present `isOptionsVisible()` is false, so the press goes on: with one entry on the back stack it pops that entry, and with none the activity itself goes back. With the new lines the map wrapper is `View.VISIBLE`, `hideShowMap()` runs, and the method returns before the stack is consulted. If both are open, the map goes on the first press and the options panel on the second, matching the header button.

One detail differs between the two paths today: `goBack` tests the visibility of the `R.id.options` view itself, while `onBackPressed` asks `isOptionsVisible()`. The shared method uses the latter, since it is the fragment's own answer and the one that currently decides whether the device key is blocked. The two very probably agree, but that still has to be checked in the fragment, because the header button now depends on it.

Two further things deserve a check. `hideShowMap()` sounds like a switch that works in both directions, so it must only be called while the map is visible; if hiding is animated, a very quick second press could show it again, a risk the header button already carries. Also, these steps come before the back stack, as the options check already does. If a fragment can be stacked over a list whose map is still marked visible, the first press would close that hidden map, so it is worth trying by hand.

A test should pin down the device key with the map visible, with options open and no subcategories, and with both open, asserting that each press closes exactly one panel and leaves the back stack alone. It should also hold that an open drawer still wins over both, that a list with subcategories and an open options panel but no map still passes the press on, and that a press with `bl` null never touches `mainFrag`. For the header button, the same states should close the same panels, and `AppTools.goBack` should run only when neither is open. The comments describing the order of Back need to change too, since they currently state that the press is swallowed.

@@ -4,7 +4,8 @@
  * go to ActivityHandler after the framework's own handling. The left drawer is looked up by id on
  * each call, so every drawer method does nothing on a layout without one. Several methods check
  * whether this is a BizList_Activity or a BelroDorActivity and reach into that subclass's state,
- * so behaviour differs by screen.
+ * so behaviour differs by screen. On a BizList_Activity the device back key and the header back
+ * button close an open map or options panel through the same two methods.
  */
 package easy.co.il.easy3;
 
@@ -72,9 +73,9 @@
     @Override
     public void onBackPressed() {
         // Back is consumed in this order: an open drawer is closed first. Next, a business list
-        // that shows its options panel without subcategories swallows the press. Then the fragment
-        // back stack is popped, and only when that stack is empty does the activity itself go
-        // back.
+        // closes its map, or else its options panel when it shows no subcategories; one press
+        // closes one of them. Then the fragment back stack is popped, and only when that stack is
+        // empty does the activity itself go back.
         boolean menuOpen = isMenuOpen();
         if (menuOpen) {
             closeOptionsMenu();
@@ -83,11 +84,13 @@
         if (this instanceof BizList_Activity) {
             BizList_Activity ha = (BizList_Activity) this;
             if (ha.bl != null) {
-                if (!ha.bl.getShowSubcategories()) {
-                    // Returning here ignores the press and leaves the options panel as it is.
-                    if (ha.mainFrag.isOptionsVisible()) {
-                        return;
-                    }
+                if (closeBizListMap(ha)) {
+                    return;
+                }
+                // A list that shows subcategories keeps its options panel, so the press goes on
+                // to the back stack below.
+                if (!ha.bl.getShowSubcategories() && closeBizListOptions(ha)) {
+                    return;
                 }
             }
         }
@@ -123,20 +126,15 @@
 
     public void goBack(View v) {
         // The header back button closes the map first, then the options panel, and leaves the
-        // screen only when neither was visible on a business list.
-        boolean consumed = false;
-        if (this instanceof BizList_Activity){
-            BizList_Activity a = (BizList_Activity)this;
-            if (a.mainFrag.getMapViewWrap().getVisibility() == View.VISIBLE){
-                a.mainFrag.hideShowMap();
-                consumed = true;
-            } else if (a.mainFrag.mainView.findViewById(R.id.options).getVisibility() == View.VISIBLE){
-                a.mainFrag.hideOptions();
-                consumed = true;
-            }
-        }
-        if (!consumed)
-            AppTools.goBack(this);
+        // screen only when neither was visible on a business list. Unlike the device back key, it
+        // closes the options panel whether or not the list shows subcategories.
+        if (this instanceof BizList_Activity) {
+            BizList_Activity a = (BizList_Activity) this;
+            if (closeBizListMap(a) || closeBizListOptions(a)) {
+                return;
+            }
+        }
+        AppTools.goBack(this);
     }
 
     public void clearBackStack() {
@@ -299,6 +297,34 @@
         // is not connected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hides the map of a business list if it is visible.
+     *
+     * @return true when the map was visible and the back press is used up by hiding it
+     */
+    private boolean closeBizListMap(BizList_Activity a) {
+        View map = a.mainFrag.getMapViewWrap();
+        // hideShowMap covers both directions, so it is called only while the map is visible.
+        if (map == null || map.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        a.mainFrag.hideShowMap();
+        return true;
+    }
+
+    /**
+     * Hides the options panel of a business list if it is visible.
+     *
+     * @return true when the panel was visible and the back press is used up by hiding it
+     */
+    private boolean closeBizListOptions(BizList_Activity a) {
+        if (!a.mainFrag.isOptionsVisible()) {
+            return false;
+        }
+        a.mainFrag.hideOptions();
+        return true;
     }
 
     private boolean isMenuOpen() {
